The add-relative screen forgets part of what the user has entered whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the photo picker is open. The typed name and mobile number come back. The chosen relation, its shown name and the chosen photo do not. The form then silently reverts to the values passed in when the screen opened, and saving fails with "pick a relation" or "pick a photo" even though the user already did. All entered values should survive recreation. A photo that no longer exists should not be sent.

Today onCreate always takes the relation from the intent. It reads the "relationship" extra into the relationship field and puts the "relationname" extra into tv_relationname. It never looks at savedInstanceState. The photo path lives only in headPath, which is filled by the picker result in onActivityResult. Nothing writes any of this into a Bundle, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt, the fields go back to their defaults and onCreate fills them from the extras again.

The two EditText fields, et_nickname and et_mobile, have ids and EditText keeps its own text across recreation, so name and mobile already survive. The other three pieces of state do not. The relation id in relationship does not. A plain TextView like tv_relationname does not save its text unless it is set to freeze it, and headPath does not either. So the half of the form the user filled in by tapping is exactly the half that is lost, and the half they typed is kept. The result is a form that looks partly filled but fails validation.

Concretely, suppose the screen is opened without extras. The user taps the relation, the dialog reports relationship "3" with a relation name, the user picks a photo at some path, types a name and a number, and then rotates the phone. Under the present lines, relationship is back to null, tv_relationname is empty, headPath is null and im_head shows its default image. Pressing save toasts "请选择与亲人的关系" and nothing is sent. If the screen was opened with a relation in the extras and the user switched it in the dialog, rotation quietly reverts to the extra's relation. The user might then send the wrong relation without noticing. Under the new lines, the relation id "3", its shown text and the photo path all come back, the photo is loaded into im_head again, and save sends the same values it would have sent before the rotation.

Process death during picking is the nastier case. The picker is another activity, and while it is open the system may kill this process. On return, the activity is rebuilt from its saved state, and only then is onActivityResult delivered. Today the new photo arrives into a form whose relation has already fallen back to the extras. With the state saved, onCreate restores the earlier relation and photo first. Then onActivityResult replaces the photo with the newly picked one, which is the order the user expects.

I keep the relation, the relation's display text and the photo path under three private keys in onSaveInstanceState. I save the display text separately rather than trying to look the name up again from the id. The name may have come from an extra or from the dialog, and this screen has no table of types of its own. Saving the CharSequence that is on screen is the only way to show exactly what was shown before. The keys are private constants with a "state_" prefix so they cannot collide with the intent extras "relationship" and "relationname". Nothing else reads them.

On the restore side, onCreate now branches. With a saved Bundle it restores from it. Without one it reads the extras as before. I deliberately do not fall back to the extras when the saved relation is null. A null saved relation means the form really had none at that moment, so reading the extras would bring back the very inconsistency this change removes. In practice that can only be null when the extras were null too, because the field starts from them and only the dialog changes it afterwards. A fresh launch from either of the two screens that open this one still goes through the extras branch, and those callers see no difference.

The photo needs one extra rule. The saved path is a file path from the picker. After a long time in the background, or after a process restart, the file can be gone, for example if it was a temporary copy. Restoring such a path blindly would make commit pass its empty check and then build a File for something that no longer exists and hand it to the upload. So the restore only takes the path if new File(path).exists(). Otherwise headPath stays null and commit asks for a photo again with "请选择亲人头像". That is an honest message, not a failed upload. The fresh picker result in onActivityResult is not checked the same way, because the picker has just produced that path.

Both the restore and onActivityResult need to do the same two things: remember the path and load it into im_head with Glide. I put that in one small private helper so the two cannot drift apart. onActivityResult keeps its existing conditions: the request code IMAGE_PICKER, RESULT_OK, non-null data, and a non-empty "select_result" list. It also still uses only the first path. Only the body of the inner branch now calls the helper.

I considered restoring with onRestoreInstanceState instead of in onCreate. Doing it in onCreate keeps the choice between "saved state" and "extras" in one place. It also makes sure the extras never overwrite restored values even briefly. onRestoreInstanceState would run after onCreate had already applied the extras. I also considered persisting the form to preferences as a draft. That would outlive the task and change behaviour across separate visits, which nobody asked for. The instance-state Bundle matches the lifetime of this one screen.

Several comments become false and must be fixed. The header note says the relation comes from the extras or the dialog and the photo from the picker result. The class Javadoc describes where the relation comes from. The relationship Javadoc says it stays null until an extra or the dialog supplies it. The headPath Javadoc says it is set only from the picker result. All four now also have to mention the saved state, and for the photo, that a restored path is taken only if its file still exists.

Some things are left as they are. The progress dialog and the upload in flight are not part of this. The presenter is rebuilt in onCreate, and whether an upload started before a rotation reports back correctly depends on how UploadFilePresenter holds its view. That still has to be checked separately. The relationship dialog is also out of scope. relationshipDialog is null after recreation, and getFamilyResultSucceed dismisses through that field. Whether the fragment manager brings that dialog back on its own probably depends on how FamilyRelationshipDialog is built, and that is worth looking at next.

Nothing changes in what commit validates or sends. The toasts, their order, the route "familyMuseum.relationship", the operation "add" and the result code 1002 all stay. Only the values that reach commit after a recreation differ, and they are now the ones the user chose.

A test should use an activity-recreation helper, such as Robolectric's controller recreate. Open the screen without extras, deliver a relation through getFamilyResultSucceed and a picker result with one path, recreate, and check three things: relationship, the tv_relationname text and headPath are unchanged. A second case opens with extras, changes the relation through the dialog, recreates, and asserts the dialog's relation rather than the extra's. A third case saves a path, deletes the file, recreates, and asserts headPath is null, so commit toasts the photo message. A fourth case recreates and then delivers a new picker result, and asserts the new path wins.

@@ -2,8 +2,9 @@
  * Gathers a relative's relation, photo, name and mobile number, and sends them with the photo file
  * through UploadFilePresenter. The relation comes from the extras or from
  * FamilyRelationshipDialog, which reports back through getFamilyResultSucceed. The photo path
- * comes from the picker result in onActivityResult. commit checks the fields, then shows a
- * progress dialog, which both presenter callbacks dismiss.
+ * comes from the picker result in onActivityResult. The relation, its shown name and the photo
+ * path are kept in the saved instance state, so a recreated screen shows the same form again.
+ * commit checks the fields, then shows a progress dialog, which both presenter callbacks dismiss.
  */
 package com.gartatra.family.activity;
 
@@ -35,25 +36,33 @@
 
 /**
  * Adds a relative: a photo, a name and a mobile number for a relation, which comes in the extras
- * "relationship" (type id) and "relationname" or is picked here from the relation types. On success
- * the screen closes with result 1002, which makes the relatives list reload.
+ * "relationship" (type id) and "relationname" or is picked here from the relation types. When the
+ * screen is recreated, the relation and photo come back from the saved state instead of the extras.
+ * On success the screen closes with result 1002, which makes the relatives list reload.
  */
 public class AddFamilyActivity extends BaseActivity implements View.OnClickListener, UploadFileView, getFamilyResult {
     /**
      * onActivityResult takes a picture only for a result under this request code.
      */
     private static final int IMAGE_PICKER = 5001;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that their views do not
+     * keep by themselves. The name and mobile fields restore their own text.
+     */
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_RELATIONNAME = "state_relationname";
+    private static final String STATE_HEAD_PATH = "state_head_path";
     private ImageView im_head;
     private TextView tv_relationname;
     private EditText et_nickname, et_mobile;
     /**
-     * Relation type id sent with the upload. It stays null until an extra or the dialog supplies
-     * it, and commit refuses to send while it is empty.
+     * Relation type id sent with the upload. It stays null until an extra, the dialog or the saved
+     * state supplies it, and commit refuses to send while it is empty.
      */
     private String relationship;
     /**
-     * Path of the chosen picture. It is set only from the picker result and is read as a File when
-     * sending.
+     * Path of the chosen picture. It is set from the picker result, or from the saved state when
+     * its file still exists, and is read as a File when sending.
      */
     private String headPath;
     private FamilyRelationshipDialog relationshipDialog;
@@ -72,9 +81,38 @@
         et_mobile = findViewById(R.id.et_mobile);
         im_head.setOnClickListener(this);
         tv_relationname.setOnClickListener(this);
-        relationship = getIntent().getStringExtra("relationship");
-        tv_relationname.setText(getIntent().getStringExtra("relationname"));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user chose. The extras are read only on a fresh
+            // start, so they cannot overwrite a relation picked in the dialog.
+            restoreForm(savedInstanceState);
+        } else {
+            relationship = getIntent().getStringExtra("relationship");
+            tv_relationname.setText(getIntent().getStringExtra("relationname"));
+        }
         uploadFilePresenter = new UploadFilePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATIONSHIP, relationship);
+        // The shown name is kept as it is, since it may have come from the extras or the dialog.
+        outState.putCharSequence(STATE_RELATIONNAME, tv_relationname.getText());
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    /**
+     * Puts back the relation, its shown name and the photo kept by onSaveInstanceState. A saved
+     * photo whose file is gone is dropped, so that commit asks for a new one instead of sending a
+     * missing file.
+     */
+    private void restoreForm(Bundle state) {
+        relationship = state.getString(STATE_RELATIONSHIP);
+        tv_relationname.setText(state.getCharSequence(STATE_RELATIONNAME));
+        String path = state.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showHead(path);
+        }
     }
 
     @Override
@@ -125,13 +163,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IMAGE_PICKER && resultCode == RESULT_OK && data != null) {
             // Only the first selected path is used. A missing or empty list leaves the earlier
-            // photo in place.
+            // photo in place. After a restart this arrives after restoreForm, so the new pick wins.
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
-                headPath = paths.get(0);
-                Glide.with(this).load(new File(headPath)).into(im_head);
+                showHead(paths.get(0));
             }
         }
+    }
+
+    /**
+     * Takes path as the chosen photo and shows it in im_head.
+     */
+    private void showHead(String path) {
+        headPath = path;
+        Glide.with(this).load(new File(path)).into(im_head);
     }
 
     @Override
